Finding the removable storage root only works on Lollipop and newer. On KitKat the lookup calls a removability check that does not exist until Lollipop. On older releases it calls an API that KitKat introduced. Both cases crash instead of answering. A reported folder whose path lacks the usual app-folder part also crashes the lookup. Callers should get the card's root on every supported API level, or null when there is no card. There should also be a way to get every mounted removable root, not just the first, so a browser can offer each one.

Today getStoragePath handles the non-removable case with the external storage directory. For the removable case it calls context.getExternalFilesDirs(null), walks the entries from index 1, and asks Environment.isExternalStorageRemovable(dirs[i]) about each non-null one. For the first match it cuts the path at "/Android/data" and returns what comes before. That works on Lollipop and later. It breaks on every earlier release, and it also breaks on an unusual path.

There are two API-level problems. getExternalFilesDirs arrived with KitKat, so on anything older the call fails with NoSuchMethodError before the loop starts. The File overload of isExternalStorageRemovable only arrived with Lollipop, so on KitKat the first secondary entry that is non-null also ends in NoSuchMethodError. The activities branch on hasKitKat and hasLollipop, so the app probably runs on both older bands. The helper is meant to work there too, and it doesn't.

The third problem is in the cut itself. path.substring(0, path.indexOf("/Android/data")) assumes the marker is present. If some vendor reports a secondary files folder laid out differently, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the marker sits at index 0, the method returns an empty string as a "root". Neither outcome is a useful answer. A wrong root should never reach the browser.

Here is a concrete KitKat case. The dirs are /storage/emulated/0/Android/data/pkg/files and /storage/sdcard1/Android/data/pkg/files. The present code reaches index 1 and dies on the removability call. With the new code, the KitKat branch checks that the volume is mounted, skips the Lollipop-only removability test, and strips the tail. The result is /storage/sdcard1.

Here is a pre-KitKat case. SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", and only the card is present. The present code dies immediately. The new code splits on File.pathSeparator, keeps /storage/sdcard1 because it is a readable directory, and drops /storage/usbdisk if it is not a readable directory. The result is [/storage/sdcard1], and getStoragePath(…, true) returns /storage/sdcard1.

I split the work by API level instead of patching the one loop with try/catch around NoSuchMethodError. Catching linkage errors hides which path actually ran. It also still leaves pre-KitKat with no answer at all. The file already has hasKitKat and hasLollipop, which is the natural way to branch. On KitKat and later the files-folder approach stays. Lollipop keeps asking isExternalStorageRemovable per volume. KitKat has no per-volume removable check, so there every mounted secondary volume counts as removable. Secondary volumes on KitKat devices are in practice the card or a USB disk, so that is a reasonable reading. Before KitKat there is no API at all. The usual source on those releases is the SECONDARY_STORAGE environment variable that the storage setup exports, read with System.getenv, so nothing new has to be pulled in.

"Mounted" needs a definition on KitKat and later. I use Environment.getStorageState(File), which exists from KitKat on, and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A file browser can show a read-only card perfectly well. The existing rule that null entries are skipped stays. Below KitKat there is no per-path state API. A path listed in the variable may still exist as a bare mount point without a card, so I require the path to be a directory and to be readable. I also skip an empty segment and any segment equal to the primary external storage path, which some builds probably repeat in the variable.

The path cutting moves into its own small helper. It returns the prefix only when the marker is found past index 0, and null otherwise. A shared add-root helper ignores null and ignores roots already collected. That way a card reported twice, or a malformed entry, never reaches the result, and one bad volume no longer aborts the whole lookup. A later good volume can still be found.

The task also asks for every removable root, not just one. So the collecting happens in a public getRemovableStoragePaths(Context) that returns a List<String>. The order is the order the system reports volumes, duplicates are removed, and the list is empty rather than null when there is no card. getStoragePath(context, true) becomes the first element of that list, or null when it is empty. The single-root contract stays intact, and a screen that wants to offer each card has the full list. This needs ArrayList and List from java.util next to the Locale import already there.

For callers, getStoragePath(this, false), as used by the select screen and the path setup, goes through the unchanged first branch. It still returns the external storage directory exactly as before. The removable branch has no current callers that I know of. Its visible differences are the ones the task asks for: an answer instead of a crash on KitKat and older, null instead of an exception for a path without the marker, and a mounted-state check that on Lollipop and later should reject nothing the old loop accepted, apart from volumes in odd states like checking or unmounting.

The Javadoc on getStoragePath still describes the removable result as the root of a secondary app files folder. That stops being the whole truth, because the pre-KitKat root comes from the environment variable. So I rewrite it to say "first mounted removable root or null" and point to the list method. The list method's own comment spells out the per-level rules. The comment about index 0 and null entries moves with the loop into the KitKat helper. The comment with the /storage/sdcard1 example moves onto the stripping helper and gains a sentence on the null result.

Other edge cases: getExternalFilesDirs with only the primary entry leaves the loop empty, and the list stays empty. An unset or empty SECONDARY_STORAGE returns before splitting. A trailing colon produces no segment at all, because split drops trailing empty strings. A case I deliberately leave alone is a Lollipop device that exposes an emulated second volume: isExternalStorageRemovable says false, and it stays excluded as today.

A test should pin the stripping helper: /storage/sdcard1/Android/data/pkg/files gives /storage/sdcard1, /Android/data/x gives null, and /mnt/odd gives null. It should pin the deduplication, where the same root added twice appears once. On a Robolectric-style shadow, it should check that a KitKat configuration with a mounted secondary dir yields that root without touching the Lollipop-only call. It should check that a null entry is skipped and that an unmounted entry is skipped. For the pre-KitKat branch, the environment variable is hard to set from a test, so I would at least run the splitting and filtering against temporary directories: one readable directory, one missing path, the primary path and an empty segment. Only the readable one should survive.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -47,25 +49,35 @@
 	}
 
 	/**
-	 * The built-in storage is the external storage directory. A removable one is the root of a
-	 * secondary app files folder (…/Android/data/…) on removable storage, or null when there is none.
+	 * The built-in storage is the external storage directory. A removable one is the root of the
+	 * first mounted removable storage, or null when there is none. See getRemovableStoragePaths for
+	 * how the roots are found on each API level.
 	 */
 	public static String getStoragePath(Context context, boolean removable) {
 		if (!removable) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
-		// Index 0 is the primary storage's app folder, so the loop starts at 1. Entries can be
-		// null for a volume that is not mounted, and those are skipped.
-		File[] dirs = context.getExternalFilesDirs(null);
-		for (int i = 1; i < dirs.length; i++) {
-			if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
-				String path = dirs[i].getAbsolutePath();
-				// Cuts off the app-specific tail: /storage/sdcard1/Android/data/pkg/files gives
-				// /storage/sdcard1.
-				return path.substring(0, path.indexOf("/Android/data"));
-			}
-		}
-		return null;
+		List<String> roots = getRemovableStoragePaths(context);
+		return roots.isEmpty() ? null : roots.get(0);
+	}
+
+	/**
+	 * Every mounted removable storage root, in the order the system reports them, without
+	 * duplicates. The list is empty when no removable storage is present.
+	 * <p>
+	 * From KitKat on, the roots come from the secondary app files folders (…/Android/data/…).
+	 * Lollipop can tell removable volumes apart, while on KitKat every mounted secondary volume is
+	 * taken as removable. Older releases have no API for this, so the SECONDARY_STORAGE
+	 * environment variable that their storage setup exports is read instead.
+	 */
+	public static List<String> getRemovableStoragePaths(Context context) {
+		List<String> roots = new ArrayList<String>();
+		if (hasKitKat()) {
+			addRootsFromFilesDirs(context, roots);
+		} else {
+			addRootsFromEnvironment(roots);
+		}
+		return roots;
 	}
 
 	/**
@@ -170,4 +182,63 @@
 		// The width of the current display in pixels, which changes with rotation.
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Index 0 of getExternalFilesDirs is the primary storage's app folder, so the loop starts at 1.
+	 * Entries can be null for a volume that is not mounted, and those are skipped.
+	 */
+	private static void addRootsFromFilesDirs(Context context, List<String> roots) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		for (int i = 1; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir == null || !isMounted(Environment.getStorageState(dir))) {
+				continue;
+			}
+			// isExternalStorageRemovable(File) only exists from Lollipop on.
+			if (hasLollipop() && !Environment.isExternalStorageRemovable(dir)) {
+				continue;
+			}
+			addRoot(roots, stripAppFolder(dir.getAbsolutePath()));
+		}
+	}
+
+	private static void addRootsFromEnvironment(List<String> roots) {
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary == null || secondary.length() == 0) {
+			return;
+		}
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The variable holds one or more paths joined by File.pathSeparator.
+		for (String path : secondary.split(File.pathSeparator)) {
+			if (path.length() == 0 || path.equals(primary)) {
+				continue;
+			}
+			File dir = new File(path);
+			// A mount point without a card may still exist as a folder, so it must also be
+			// readable to count.
+			if (dir.isDirectory() && dir.canRead()) {
+				addRoot(roots, dir.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isMounted(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Cuts off the app-specific tail: /storage/sdcard1/Android/data/pkg/files gives
+	 * /storage/sdcard1. A path without that part gives null rather than a wrong root.
+	 */
+	private static String stripAppFolder(String path) {
+		int end = path.indexOf("/Android/data");
+		return end > 0 ? path.substring(0, end) : null;
+	}
+
+	private static void addRoot(List<String> roots, String root) {
+		if (root != null && !roots.contains(root)) {
+			roots.add(root);
+		}
+	}
 }
